The AdColony network can only be started with its app id. The settings have no way to pass the SDK's start options. A publisher using server-side reward verification cannot hand over the user id that the network forwards to its callback. There is also no way to switch on the network's own test mode for a build under integration. The adapter should accept an optional user id and an optional test-mode switch from the network settings and apply them when the SDK starts. With neither present, startup should behave exactly as it does today.

Today `initMain` calls `AdColony.configure` with two arguments, the context and `getAppID()`, and reports the boolean result through `onInitialized`. `prepareSettings` reads three values from the settings: "app_id", "publisher_id" and "ssp_id". The last two feed bid requests only. Nothing is read that would shape the SDK session itself.

The AdColony SDK takes those session options through an `AdColonyAppOptions` object. That object goes to the three-argument `configure(Context, AdColonyAppOptions, String)`. Two options matter for a mediation integration. The first is the user id, which AdColony echoes to a server reward callback so the publisher's backend knows whom to credit. The second is the SDK's test mode, which serves test creatives for the configured zones. Without them, a rewarded integration that relies on server callbacks cannot be completed through this adapter. Forcing test creatives for this one network is also impossible while other networks run live.

The gap fits this file's own job, starting the network, and no other place. The agents receive only a zone id plus a rewarded flag and a null, and are created after startup, so session-wide options cannot reasonably live there. I read two new optional keys in `prepareSettings`: "user_id" and "test_mode". I follow the pattern already used for "publisher_id" and "ssp_id", which is `info.optValueOr(key, "", "")`. The user id is trimmed so that stray whitespace in a dashboard field does not become part of the id sent to the callback. The test switch is a string setting like every other value here. I treat "1" and "true" (ignoring case) as enabled and everything else as disabled. That avoids guessing at a boolean accessor on `AdRequestData` that I do not know exists.

One alternative the code suggests is to always build an options object and always call the three-argument `configure`. I prefer to keep the two-argument call when neither option is set. An empty `AdColonyAppOptions` is probably harmless, but the point is that adapters configured today see no change at all in how the SDK starts. A small private helper builds the options and returns null when there is nothing to apply, and `initMain` picks the overload from that. The null is only a local decision inside the class and never leaves it.

Another alternative would reuse `publisher_id` as a user id. That would be wrong. That value identifies the publisher to the bidder, not an end user, and changing its meaning could break bid requests that probably depend on it today.

The failure message passed to `onInitialized` stays exactly as it is. Callers or logs that match on it keep working, and the app id is still the most useful thing to show when configuration fails. The success path still reports an empty message.

For visibility I add two public read-only accessors next to the existing `getAppPublisherId` and `getSspId`. One returns the configured user id and the other reports whether test mode was requested. They change nothing for the bid request class, which keeps its constructor and its use of the adapter. The class comment lists the setting keys the network understands, so it must gain the two new keys. Otherwise it becomes incomplete, and that comment is where a maintainer looks for the accepted fields.

Now some example settings. Take app_id "abc" with no other keys. Today that leads to `configure(context, "abc")`. With the new lines, `userId` is "" and `testMode` is false, the helper returns null, and the same two-argument call runs. Next, take app_id "abc", user_id " player42 " and test_mode "TRUE". Today the last two keys are silently ignored. Now the helper creates options with user id "player42" and test mode enabled, and `configure(context, options, "abc")` runs. A test_mode of "yes" or "0" leaves test mode off, the same as an absent key.

There are edge cases to check. A user id that is only whitespace trims to empty and is treated as absent. `prepareSettings` assigns both fields on every call, so settings applied a second time with the keys removed clear the earlier values instead of leaking them into a later start. Test mode set without a user id still builds options, because the helper only returns null when both are unset.

A test should pin down three things. It should check that `isTestMode` is true only for "1" and case-insensitive "true". It should check that `getUserId` returns the trimmed value and "" when the key is missing. And it should check that with no new keys the adapter takes the original two-argument configure path. That last check is best done by asserting on the helper's result through a spy or by verifying the static call in an instrumented test.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import com.adcolony.sdk.AdColony;
+import com.adcolony.sdk.AdColonyAppOptions;
 import com.cleversolutions.adapters.adcolony.AdColonyBidRequest;
 import com.cleversolutions.adapters.adcolony.BannerAgent;
 import com.cleversolutions.adapters.adcolony.FullScreenAgent;
@@ -18,11 +19,14 @@
  * The AdColony network: starts its SDK with the app id and creates its agents and bid units. The
  * settings of the network hold "app_id", the zones "banner_zone", "inter_zone", "reward_zone" for
  * the waterfall, "banner_rtb", "inter_rtb", "reward_rtb" for bidding, and "publisher_id", "ssp_id"
- * for bid requests.
+ * for bid requests. Optional "user_id" is handed to the SDK for server-side reward callbacks, and
+ * "test_mode" set to "1" or "true" turns on the test mode of the SDK.
  */
 public final class AdColonyAdapter extends MediationAdapter {
     private String appPublisherId = "";
     private String sspId = "";
+    private String userId = "";
+    private boolean testMode = false;
 
     public AdColonyAdapter() {
         super("AdColony");
@@ -45,12 +49,38 @@
         setAppID(info.optValue("app_id", "app185a7e71e1714831a49ec7"));
         appPublisherId = info.optValueOr("publisher_id", "", "");
         sspId = info.optValueOr("ssp_id", "", "");
+        userId = info.optValueOr("user_id", "", "").trim();
+        String testValue = info.optValueOr("test_mode", "", "").trim();
+        testMode = "1".equals(testValue) || "true".equalsIgnoreCase(testValue);
     }
 
     @Override
     public void initMain() {
-        boolean started = AdColony.configure(getContextService().getContext(), getAppID());
+        AdColonyAppOptions options = createAppOptions();
+        boolean started;
+        if (options == null) {
+            started = AdColony.configure(getContextService().getContext(), getAppID());
+        } else {
+            started = AdColony.configure(getContextService().getContext(), options, getAppID());
+        }
         onInitialized(started, started ? "" : "Configure failed for app id '" + getAppID() + "'");
+    }
+
+    /**
+     * The start options from the settings, or null when none is set so the SDK starts with the
+     * app id alone.
+     */
+    @Nullable
+    private AdColonyAppOptions createAppOptions() {
+        if (userId.isEmpty() && !testMode) return null;
+        AdColonyAppOptions options = new AdColonyAppOptions();
+        if (!userId.isEmpty()) {
+            options.setUserID(userId);
+        }
+        if (testMode) {
+            options.setTestModeEnabled(true);
+        }
+        return options;
     }
 
     /**
@@ -66,6 +96,20 @@
 
     public String getSspId() {
         return sspId;
+    }
+
+    /**
+     * The user id handed to the SDK for server-side reward callbacks, empty when not set.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Whether the settings ask the SDK to run in its test mode.
+     */
+    public boolean isTestMode() {
+        return testMode;
     }
 
     @NonNull
